The follow list is meant to be grouped and sorted by sort letters, but this bean only stores whatever letters a caller sets. Nothing derives them from the nickname and nothing defines an order. Any user whose letters were never set has null, and each caller has to invent its own fallback and ordering. We want the bean to give a usable sort letter for every user, taken from the nickname when none was set. It should also offer one shared ordering, with A to Z first and users that fit no letter grouped at the end.

Today sortLetters is a bare String with a getter and a setter. The comment on the field says plainly that it is stored as given and that nothing computes it from the nickname, so callers that sort must set it first. A bean built from the server response, where the list probably arrives inside FollowPageBean's data, has sortLetters null unless some later step fills it. The adapter code that renders these users reads the header image, image, nickname, tag, status and user id, but never the sort letters. So no caller today depends on getSortLetters returning anything in particular, and I can leave it alone.

The gap has two parts. There is no fallback value for a user without letters, and there is no defined order. A plain String comparison would not give the expected layout for a contact-style list. The character '#' is 0x23 and sorts before 'A' at 0x41, so a catch-all group would land on top instead of at the bottom. Null letters would throw in compareTo. Every sorting caller would have to repeat the same null check, first-letter extraction and special case for the catch-all group.

I want a method that resolves the letters without changing what is stored. I call it resolveSortLetters. It returns the stored value when that is non-null and non-empty. Otherwise it upper-cases the first character of nick_name and returns it when it falls between 'A' and 'Z'. Anything else gives a shared constant, OTHER_SORT_LETTER, whose value is "#": a null or empty nickname, a digit, a symbol, or a Chinese character. I considered changing getSortLetters itself to fall back. That would silently change what an existing getter returns, and any code that checks it for null to decide whether letters still need computing would break. A separate method keeps the stored value and the derived value apart.

The nickname rule is deliberately narrow. Many nicknames here are probably Chinese, and turning those into pinyin initials would need a conversion library that this class does not use. Such users fall into the "#" group unless a caller sets real letters through setSortLetters. Those stored letters always win over the derived value. The setter stays the way to supply better letters, and the new method only supplies a default.

For the order I add a static Comparator, SORT_LETTER_ORDER, written as an anonymous class rather than a lambda to stay safe on older Android targets. It compares resolved letters, puts OTHER_SORT_LETTER after everything else, and otherwise uses String.compareTo. Because resolveSortLetters never returns null, the comparator needs no null handling for the letters. Static fields are not part of the serialized form, so the Serializable bean keeps its stored shape. The only other import needed is java.util.Comparator. The field comment on sortLetters also has to change, since it would no longer be true that nothing here computes letters from the nickname.

Here are two examples. First, a user with nick_name "alice" and no sortLetters. Today getSortLetters returns null. With the new method, resolveSortLetters returns "A" and getSortLetters still returns null. Second, a user with nick_name "小明" and sortLetters unset resolves to "#". Sorting users whose resolved letters are "#", "B" and "A" with SORT_LETTER_ORDER gives A, B, #. A plain string sort would give #, A, B.

There is one edge case. Stored letters are returned exactly as set, so a caller that stores a lower-case "b" gets it back unchanged, and compareTo places it after "Z". I keep that behaviour because the field comment promises values are stored as given, and the derived path always produces upper case anyway. A stored "#" counts as the catch-all group, which is what a caller would mean by it.

A test should pin down these cases. Stored letters take precedence over the nickname. A lower-case Latin first letter becomes upper case. A null nickname, an empty nickname, a digit first and a CJK first all resolve to "#". The comparator orders "#" after "Z" and treats two "#" users as equal. Sorting a mixed list leaves every bean's stored sortLetters unchanged.

@@ -8,12 +8,35 @@
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable bean of plain fields; every reference field starts null and every primitive starts
  * at zero or false until a setter or one of the no-argument methods below assigns it.
  */
 public class FollowUserBean implements Serializable {
+    /**
+     * Letter given to users whose nickname does not start with a Latin letter; sorts after A-Z.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * Orders users by their resolved sort letters, A to Z first and OTHER_SORT_LETTER last.
+     */
+    public static final Comparator<FollowUserBean> SORT_LETTER_ORDER = new Comparator<FollowUserBean>() {
+        @Override
+        public int compare(FollowUserBean left, FollowUserBean right) {
+            String leftLetters = left.resolveSortLetters();
+            String rightLetters = right.resolveSortLetters();
+            boolean leftOther = OTHER_SORT_LETTER.equals(leftLetters);
+            boolean rightOther = OTHER_SORT_LETTER.equals(rightLetters);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return leftLetters.compareTo(rightLetters);
+        }
+    };
+
     private boolean identify_dextroglucose_hyacinthine;
     /**
      * online_time is a String here while online_status is an int; the two are written
@@ -28,8 +51,8 @@
     private String nick_name;
     private String header_img;
     /**
-     * Sort letters are stored as given; nothing here computes them from the nickname, so callers
-     * that sort by them must set them first.
+     * Sort letters are stored as given and getSortLetters returns them unchanged; callers that
+     * want a value for every user use resolveSortLetters, which falls back to the nickname.
      */
     private String sortLetters;
     /**
@@ -68,6 +91,24 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the stored sort letters when set, otherwise derives them from the first character
+     * of the nickname: an upper-case Latin letter, or OTHER_SORT_LETTER for anything else.
+     */
+    public String resolveSortLetters() {
+        if (sortLetters != null && sortLetters.length() > 0) {
+            return sortLetters;
+        }
+        if (nick_name == null || nick_name.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(nick_name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
 
 
     public String getUser_id() {
